The hotel list's filters are checked in a single long chain: stars from the search form, then a price cap, then one district, then one brand. Filters are only ever put on, in one order, and the price cap is the only bound tried. A lower price bound that does nothing, stars that work only from the form, or a district or brand that cannot be taken back would all go unnoticed. We want these cases covered separately, on the same kind of weeknight stay, with every existing check kept, so that a failure points at the filter that broke.

The one test for the list's filters is a chain. It fills in the form, chooses stars there, runs the query, opens the price-and-star window on the list and caps the price at 400, then opens the district window and picks position 2, and ends by comparing row 0 with one full hotel name. Each step builds on the answer to the one before, and each step either narrows the list or swaps one restriction for another.

That shape leaves gaps. The chain never goes back to the district window's "不限" entry once a district is set; it only reads that entry's label. It never drags up from the bottom of the price bar. The star box in the list's window is looked at only because the form ticked it beforehand, so a list where that box could be read but not used would still pass. And when an early step fails, the later ones never run.

I could lengthen the chain with the missing steps, but that makes the last problem worse: a fault in the price window would hide even more. Independent cases suit this better. What makes them awkward today is the setup, because the weeknight calculation and the window handling are written out inline. So I move those into small helpers, let the long test use them where they fit, and write four new cases on top.

The weeknight matters to all of them. Friday and Saturday nights cost 15% more, so a cap of 400 would give a different list depending on the day the tests run. The present loop starts at one day ahead and steps past those two days. If today is Thursday, it tries 1 (Friday) and 2 (Saturday) and settles on 3, a Sunday. `searchAWeeknight` keeps exactly that loop and the same `pickStay(fromToday, 1)`, so on that Thursday the long test still checks in three days ahead, and the new cases do the same.

`searchAWeeknight` stops before running the query. The long test has to choose five stars on the form between the stay and the search, so a helper that went straight to the list would be no use to it. The district and brand cases both want the capped list, so `listUpTo400` goes one step further for them. These two helpers are instance methods because they drive the form helpers the class inherits; the ones that only read or click a given list are static, like `name`.

For stars, the new case leaves the form alone, opens the list's window, asserts that `cb_luxury` is not ticked, clicks it and confirms. The same city, the same kind of night and the same star level should give the six hotels that the form's choice gives. The unticked assertion is worth having as well: the long test shows the box arriving ticked from the form, and this shows it does not arrive ticked for no reason.

For the lower bound, the new case drags from 0 to 400 rather than from 1000 to 400. With the cap, a price of 300 belongs in the list and 500 does not; with the floor it is the other way round. I require every price to be at least 400 and the list not to be empty. An empty list would pass a loop over prices without checking anything, so the length check carries real weight. I don't fix a count, because I know no figure for that side and the list may well answer in pages.

That the floor list is not empty follows from the capped one. The nine hotels at 400 or less are three brands in three districts, and none of them is a five-star brand, so the five-star hotels must cost more than 400. I rely on the bar having a second thumb that starts at 0; the view's id, `doubleslide_withoutrule`, suggests it, and the new case would show at once if it were wrong.

For districts I want more than one sample. The new case walks every entry after position 0, requires each hotel name to contain the label of the district that was clicked, and collects the names. `shared.add` returns false for a hotel that turns up under two districts, and the comparison with the capped list at the end catches one that turns up under none. With nine hotels, three districts of three pass; a district that also returned a neighbour's hotel fails on that hotel's name. It assumes that the label is spelled as it is in the hotel names, which is probably so, since position 2 gives names containing "黄浦区".

The walk takes the number of entries from the window it has just opened. Reading it beforehand would mean opening the window once more without choosing anything, and I don't want the case to depend on what a second click does while the window is up. That is why the loop is a do-while. After the last district it picks position 0 and expects the same nine names, not merely nine rows, because a count alone could hide a stale or wrong page.

For brands, the case takes its brand from the list itself: it reads the hotel in row 0 and ticks the box whose label starts that hotel's name. This keeps it free of a fixed brand and of the order in which the boxes happen to stand. `setBrandOf` asserts that exactly one box matched, because a loop that silently matched none would confirm an unchanged window, and the failure would then surface as a puzzling count somewhere later.

The brand case also runs the filters in the other order and then unwinds them. One brand leaves 3 of the 9 hotels, one per district; position 2 leaves 1; unticking the brand must bring back the 3 hotels of that district, the single one among them; and "不限" must bring back all 9. If unticking also dropped the district, the third step would show 9 instead of 3. If the brand stuck, it would still show 1. Either mistake is named by its own number.

`names` returns a sorted set after waiting for `isNetFinish` to be 1, the same condition `prices` waits on. Using a set makes the comparisons independent of the order of the rows, which no filter promises, and it gives readable output when two lists differ. The one thing it hides is the same hotel shown twice in a single answer, but the sizes of 9, 3 and 1 still have to be reached by distinct names.

The long test keeps all its assertions, including the ticked luxury box, the "不限" label at position 0 and the counts after each filter. Only its setup, the opening of two windows and the reading of that label go through the new helpers. The opening comment, the class description and the description of `drag` also need a touch, because the file now covers taking filters back and dragging from either end of the bar.

@@ -2,12 +2,15 @@
  * Tests the hotel search form and the hotel list's filters through the app's screens. The helpers
  * inherited from HotelTest open the search, pick a city and stay, and run the query, keeping the
  * form and search activity in shared fields. drag feeds touch events to the price seek bar, prices
- * waits for the list and reads each row's price, and name reads a row's hotel name. After each
+ * waits for the list and reads each row's price, name reads a row's hotel name, and names waits
+ * for the list and reads them all. searchAWeeknight fills in the form the filter tests share, and
+ * listUpTo400 goes on to a list of nine hotels whose brands and districts are known. After each
  * test, the fixed device location set by the location test is cleared.
  */
 package com.dorravo.feiba.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,16 +37,24 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import com.amap.api.location.AMapLocationClient;
 import com.dorravo.feiba.activity.MainActivity;
 import com.dorravo.feiba.fragment.HotelFragment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The hotel list's filters (price and star, district, brand) and the search form's location. */
+/**
+ * The hotel list's filters (price and star, district, brand), put on and taken back, and the
+ * search form's location.
+ */
 public class HotelSearchRulesTest extends HotelTest {
 
-    /** Drags the seek bar's thumb from one mark to another, as a finger would. */
+    /**
+     * Drags a thumb of the seek bar from one mark to another, as a finger would. On an untouched
+     * bar, a drag from 1000 takes the upper thumb and a drag from 0 the lower one.
+     */
     static void drag(MySeekBar bar, int fromMark, int toMark) {
         // Measuring and laying out at 1050 × 80 gives the bar's mark points their positions before
         // any touch is sent.
@@ -72,18 +83,74 @@
         return p;
     }
 
-    static String name(HotelListFragment list, int row) {
-        return ((TextView) row(list.mRecyclerView, row).findViewById(R.id.tv_hotel_list_name)).getText().toString();
-    }
-
-    @Test
-    public void theListIsFilteredByStarPriceDistrictAndBrand() {
+    /** The names of all the hotels the list shows, after the list has answered. */
+    static Set<String> names(HotelListFragment list) {
+        await(() -> list.isNetFinish == 1);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** Opens the list's price-and-star window. */
+    static View openPriceAndStar(HotelListFragment list) {
+        list.tv_hotel_list_price_star.performClick();
+        return list.mWindowPriceStar.getContentView();
+    }
+
+    /** Opens the list's district window: "any" at position 0, then the districts. */
+    static ListView openDistricts(HotelListFragment list) {
+        list.tv_hotel_list_location.performClick();
+        return list.mWindowLocation.getContentView().findViewById(R.id.select_recycler_view_location);
+    }
+
+    /** The label of one entry of the district window. */
+    static String district(ListView districts, int position) {
+        return ((TextView) districts.getAdapter().getView(position, null, districts).findViewById(R.id.tv_geo)).getText().toString();
+    }
+
+    /** Ticks or unticks the brand the hotel's name starts with, and confirms the brand window. */
+    static void setBrandOf(HotelListFragment list, String hotel, boolean ticked) {
+        list.tv_hotel_list_screen.performClick();
+        View window = list.mWindowScreen.getContentView();
+        FlowLayout brands = window.findViewById(R.id.select_tablayout_view_screen);
+        int found = 0;
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            CheckBox b = (CheckBox) brands.getChildAt(i);
+            if (!hotel.startsWith(b.getText().toString())) continue;
+            b.setChecked(ticked);
+            found++;
+        }
+        assertEquals("brands of " + hotel, 1, found);
+        window.findViewById(R.id.rl_brand_service_enter).performClick();
+    }
+
+    /** Fills in the form for one night in Shanghai, without running the query. */
+    private void searchAWeeknight() {
         openSearch("13800000001");
         pickCity("上海");
         // a Sunday to Thursday night: Friday and Saturday nights cost 15% more
         int fromToday = 1;
         while (EnumSet.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY).contains(LocalDate.now().plusDays(fromToday).getDayOfWeek())) fromToday++;
         pickStay(fromToday, 1);
+    }
+
+    /** The list of hotels at most 400 for that night: three brands in each of three districts. */
+    private HotelListFragment listUpTo400() {
+        searchAWeeknight();
+        HotelListFragment list = query();
+        View price = openPriceAndStar(list);
+        drag(price.findViewById(R.id.doubleslide_withoutrule), 1000, 400);
+        Words.control(price, "确定").performClick();
+        return list;
+    }
+
+    static String name(HotelListFragment list, int row) {
+        return ((TextView) row(list.mRecyclerView, row).findViewById(R.id.tv_hotel_list_name)).getText().toString();
+    }
+
+    @Test
+    public void theListIsFilteredByStarPriceDistrictAndBrand() {
+        searchAWeeknight();
         // five stars, chosen on the search form
         form.tv_price_star_level.performClick();
         View stars = form.mWindow.getContentView();
@@ -99,8 +166,7 @@
         }
 
         // on the list: any star, at most 400 a night (lowest rate): 如家, 汉庭 and 全季 in each of the three districts
-        list.tv_hotel_list_price_star.performClick();
-        View price = list.mWindowPriceStar.getContentView();
+        View price = openPriceAndStar(list);
         // The list's price-and-star window opens with the luxury box already checked, carried over
         // from the form.
         assertTrue(((CheckBox) price.findViewById(R.id.cb_luxury)).isChecked());
@@ -114,9 +180,8 @@
         for (int p : cheap) assertTrue(p + " is at most 400", p <= 400);
 
         // one district
-        list.tv_hotel_list_location.performClick();
-        ListView districts = list.mWindowLocation.getContentView().findViewById(R.id.select_recycler_view_location);
-        assertEquals("不限", ((TextView) districts.getAdapter().getView(0, null, districts).findViewById(R.id.tv_geo)).getText().toString());
+        ListView districts = openDistricts(list);
+        assertEquals("不限", district(districts, 0));
         // Position 0 is the "any" entry, so position 2 picks the second district.
         districts.performItemClick(null, 2, 2);
         assertEquals(3, prices(list).length);
@@ -134,6 +199,88 @@
         list.mWindowScreen.getContentView().findViewById(R.id.rl_brand_service_enter).performClick();
         assertEquals(1, prices(list).length);
         assertEquals("汉庭酒店(上海黄浦区店)", name(list, 0));
+    }
+
+    @Test
+    public void starsChosenOnTheListCountLikeThoseOnTheForm() {
+        searchAWeeknight();
+        HotelListFragment list = query();
+        View price = openPriceAndStar(list);
+        CheckBox luxury = price.findViewById(R.id.cb_luxury);
+        assertFalse(luxury.isChecked()); // no star was chosen on the form
+        luxury.performClick();
+        Words.control(price, "确定").performClick();
+        // the same six hotels' worth as when five stars are chosen before the search
+        assertEquals(6, prices(list).length);
+    }
+
+    @Test
+    public void theLowerThumbSetsTheLeastPrice() {
+        searchAWeeknight();
+        HotelListFragment list = query();
+        View price = openPriceAndStar(list);
+        drag(price.findViewById(R.id.doubleslide_withoutrule), 0, 400);
+        Words.control(price, "确定").performClick();
+        int[] dear = prices(list);
+        // The five-star hotels cost more than 400, so the list cannot be empty.
+        assertTrue(dear.length > 0);
+        for (int p : dear) assertTrue(p + " is at least 400", p >= 400);
+    }
+
+    @Test
+    public void everyHotelIsInOneDistrictAndAnyBringsThemAllBack() {
+        HotelListFragment list = listUpTo400();
+        Set<String> cheap = names(list);
+        assertEquals(9, cheap.size());
+
+        Set<String> shared = new TreeSet<>();
+        int position = 1, entries;
+        do {
+            ListView districts = openDistricts(list);
+            entries = districts.getAdapter().getCount();
+            String district = district(districts, position);
+            districts.performItemClick(null, position, position);
+            for (String hotel : names(list)) {
+                assertTrue(hotel + " is in " + district, hotel.contains(district));
+                assertTrue(hotel + " is in one district only", shared.add(hotel));
+            }
+        } while (++position < entries);
+        assertEquals(cheap, shared);
+
+        // "any" again: the last district no longer counts
+        openDistricts(list).performItemClick(null, 0, 0);
+        assertEquals(cheap, names(list));
+    }
+
+    @Test
+    public void aBrandIsTakenBackWithoutLosingTheDistrict() {
+        HotelListFragment list = listUpTo400();
+        Set<String> cheap = names(list);
+        String hotel = name(list, 0);
+
+        // the brand alone: one hotel in each of the three districts
+        setBrandOf(list, hotel, true);
+        Set<String> branded = names(list);
+        assertEquals(3, branded.size());
+        assertTrue(hotel, branded.contains(hotel));
+        assertTrue(cheap.containsAll(branded));
+
+        // the district on top of the brand
+        openDistricts(list).performItemClick(null, 2, 2);
+        Set<String> both = names(list);
+        assertEquals(1, both.size());
+        assertTrue(branded.containsAll(both));
+
+        // the brand taken back: the district still counts
+        setBrandOf(list, hotel, false);
+        Set<String> inDistrict = names(list);
+        assertEquals(3, inDistrict.size());
+        assertTrue(inDistrict.containsAll(both));
+        for (String h : inDistrict) assertTrue(h, h.contains("黄浦区"));
+
+        // the district taken back too: only the price is left
+        openDistricts(list).performItemClick(null, 0, 0);
+        assertEquals(cheap, names(list));
     }
 
     @Test
